Service rows and insurance rows in the delayed payment list are filled by two separate copies of nearly the same code. The divider rule is also written twice, and binding depends on casts that match only by convention. A change to a button or to the divider therefore has to be made twice, and the two kinds of row can drift apart. Give the common row behaviour a single home, so that each kind states only what is its own. Texts, button visibility, reported URLs and dividers must stay exactly as they are. The adapter's declared holder type may become narrower.

The adapter shows two kinds of entry through one layout binding, ItemInsurancesRvBinding. An entry with a non-null insuranceId gets the INSURANCES view type and an InsuranceHolder, and any other entry gets SERVICE and a ServiceHolder. That choice is sound, because the two kinds really do carry different texts. The trouble starts after it, since each holder then has its own complete bind function.

When I compare the two bind functions, only three things differ. The title is model.title for a service and the policy number behind a fixed prefix for an insurance. The subtitle used when month is empty is "Оплатить до:" in one and "Абсолютный период:" in the other. The value line shows dateTo for a service and period for an insurance. Everything about btnOferta and btnPayment is the same: the click listeners, the visibility conditions and the label made from R.string.payment, a space and the sum.

The same duplication sits in onBindViewHolder. Both branches bind data[position] and then set line.isVisible from position < data.size - 1. The only reason for the branch is that the parameter is a plain RecyclerView.ViewHolder, so each branch has to cast before it can reach bind and binding. An existing comment admits that these casts depend on onCreateViewHolder pairing the types correctly. If somebody adds a view type and forgets this branch, the result is a ClassCastException while the list is being bound, not a compile error.

I want one abstract holder, RowHolder, that owns the binding and the whole bind function. ServiceHolder and InsuranceHolder stay as subclasses and supply only the three differences. The fallback subtitle is a constant for each kind, so it fits as a constructor argument. The title and the value depend on the model, so they become two small abstract functions, titleOf and subtitleValueOf. A third kind of row would then have to provide exactly those pieces, and the compiler would insist on it.

With that base in place, the adapter can declare RowHolder as its holder type in place of RecyclerView.ViewHolder. Then onCreateViewHolder returns a RowHolder and onBindViewHolder receives one, so both casts and the branch go away. I could keep the wide type and cast once to the base, but that would leave a runtime assumption where the type parameter can express the fact directly.

Another option is a single concrete holder that checks insuranceId inside bind. It would be shorter, but it would repeat the decision that getItemViewType already makes and would scatter three conditions through the function. It would also drop the names ServiceHolder and InsuranceHolder, which other code may probably refer to. Keeping both classes, with their one-argument constructors and a bind that takes a DopService, is the compatible choice.

A service with title "Домофон", a null month and dateTo "10.05" makes a good check. Today ServiceHolder writes "Домофон", then "Оплатить до:" because TextUtils.isEmpty accepts null, then "10.05". In the new code bind calls titleOf and gets "Домофон", takes the fallbackSubtitle "Оплатить до:" that ServiceHolder passed in, and gets "10.05" from subtitleValueOf. For an insurance with policy "A-17", an empty month and period "01.06-30.06", both versions give "Полис: A-17", "Абсолютный период:" and "01.06-30.06". If month holds "Май", the subtitle is "Май" for either kind, before and after.

The divider needs the same care. With three entries, positions 0 and 1 satisfy position < 2 and show the line, while position 2 does not. With a single entry the test is 0 < 0, so no line appears. I keep the expression unchanged and evaluate it once in onBindViewHolder, because the position and the list size belong to the adapter and not to a row. That also leaves the signature of bind alone.

Nullability deserves attention, since the types of the DopService properties come from elsewhere. The title and value properties are assigned straight to a TextView's text today, and that accepts a nullable CharSequence. I therefore declare both abstract functions with the return type CharSequence?, so any property that compiles in the present assignments also compiles as a result. The insurance bind sets btnOferta's visibility before its listener, whereas the service bind sets all listeners first. Both steps finish within the same call, so the order has no visible effect.

For callers, InsurancesBottomSheetFragment keeps a field of type DelayedPaymentAdapter, constructs it with the data and itself, and implements onUrlSelected. None of that depends on the holder type parameter. Two declarations do change: the adapter's type argument becomes narrower, and the binding of a ServiceHolder becomes public where it was internal, because it now comes from the base. InsuranceHolder already exposes its binding publicly, so this only makes the two consistent. The comment at the top of the file also has to say that the shared filling happens in one place.

Tests should bind one service and one insurance and compare all three texts, once with an empty month and once with a filled one. For both kinds they should check that btnOferta is hidden for an empty receipt, that btnPayment is hidden when paid is true, and that each click reports receipt or paymentUrl respectively. A mixed list of three entries should show the divider at positions 0 and 1 only. The same assertions should hold against the present code, which makes them a fair guard for a restructuring that must not alter any row.

@@ -1,9 +1,9 @@
 /*
  * Lists extra services and insurance policies in one row layout, and picks the holder by whether
- * an entry has an insuranceId. Both holders fill the title, subtitle and buttons from the model
- * and pass each button's URL to the DelayedPaymentListener. They differ in the title text, the
- * fallback subtitle and which field fills subtitleValue. A divider line appears under every row
- * except the last.
+ * an entry has an insuranceId. RowHolder fills the title, subtitle and buttons from the model
+ * and passes each button's URL to the DelayedPaymentListener. Its subclasses supply only the
+ * title text, the fallback subtitle and the text for subtitleValue. A divider line appears under
+ * every row except the last.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -19,7 +19,7 @@
 class DelayedPaymentAdapter(
     private val data: List<DopService>,
     private val listener: DelayedPaymentListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DelayedPaymentAdapter.RowHolder>() {
 
     /**
      * View type codes: 2 for any entry with a non-null insuranceId, otherwise 1.
@@ -31,7 +31,7 @@
         return if (data[position].insuranceId != null) INSURANCES else SERVICE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val binding = ItemInsurancesRvBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -42,60 +42,60 @@
         return if (viewType == SERVICE) ServiceHolder(binding) else InsuranceHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == SERVICE) {
-            // These casts depend on onCreateViewHolder pairing SERVICE with ServiceHolder and
-            // every other type with InsuranceHolder.
-            val serviceHolder = holder as ServiceHolder
-            serviceHolder.bind(data[position])
-            // With three entries, positions 0 and 1 show the divider and position 2 does not.
-            serviceHolder.binding.line.isVisible = position < data.size - 1
-        } else {
-            val insuranceHolder = holder as InsuranceHolder
-            insuranceHolder.bind(data[position])
-            insuranceHolder.binding.line.isVisible = position < data.size - 1
-        }
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.bind(data[position])
+        // With three entries, positions 0 and 1 show the divider and position 2 does not.
+        holder.binding.line.isVisible = position < data.size - 1
     }
 
     override fun getItemCount(): Int = data.size
 
-    inner class ServiceHolder(internal val binding: ItemInsurancesRvBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills everything that services and insurance policies have in common. A subclass supplies
+     * the texts that differ, and fallbackSubtitle is shown when an entry has no month.
+     */
+    abstract inner class RowHolder(
+        val binding: ItemInsurancesRvBinding,
+        private val fallbackSubtitle: String
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        protected abstract fun titleOf(model: DopService): CharSequence?
+
+        protected abstract fun subtitleValueOf(model: DopService): CharSequence?
+
         fun bind(model: DopService) {
-            binding.title.text = model.title
+            binding.title.text = titleOf(model)
 
             // TextUtils.isEmpty treats null as empty, so a null or empty month falls back to the
-            // fixed label. The value line then shows dateTo.
+            // label of the subclass.
             binding.subtitle.text =
-                if (!TextUtils.isEmpty(model.month)) model.month else "Оплатить до:"
-            binding.subtitleValue.text = model.dateTo
+                if (!TextUtils.isEmpty(model.month)) model.month else fallbackSubtitle
+            binding.subtitleValue.text = subtitleValueOf(model)
             binding.btnPayment.setOnClickListener { listener.onUrlSelected(model.paymentUrl) }
             binding.btnOferta.setOnClickListener { listener.onUrlSelected(model.receipt) }
             // The receipt button is hidden when the receipt is null or empty. The payment button
             // is hidden once the service is paid.
             binding.btnOferta.isVisible = !TextUtils.isEmpty(model.receipt)
             binding.btnPayment.isVisible = !model.paid
-            // The label is the payment string, one space, and then the sum.
+            // The label is the same for both kinds: the payment string, one space, and then the sum.
             binding.btnPayment.text = binding.root.context.getString(R.string.payment) + " " + model.sum
         }
     }
 
-    inner class InsuranceHolder(val binding: ItemInsurancesRvBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: DopService) {
-            // The insurance title is built from the policy, and subtitleValue shows the period
-            // instead of dateTo.
-            binding.title.text = "Полис: ${model.policy}"
+    inner class ServiceHolder(binding: ItemInsurancesRvBinding) :
+        RowHolder(binding, "Оплатить до:") {
+        override fun titleOf(model: DopService): CharSequence? = model.title
 
-            binding.subtitle.text =
-                if (!TextUtils.isEmpty(model.month)) model.month else "Абсолютный период:"
-            binding.subtitleValue.text = model.period
-            binding.btnOferta.isVisible = !TextUtils.isEmpty(model.receipt)
-            binding.btnOferta.setOnClickListener { listener.onUrlSelected(model.receipt) }
-            binding.btnPayment.setOnClickListener { listener.onUrlSelected(model.paymentUrl) }
-            binding.btnPayment.isVisible = !model.paid
-            binding.btnPayment.text = binding.root.context.getString(R.string.payment) + " " + model.sum
-        }
+        override fun subtitleValueOf(model: DopService): CharSequence? = model.dateTo
+    }
+
+    inner class InsuranceHolder(binding: ItemInsurancesRvBinding) :
+        RowHolder(binding, "Абсолютный период:") {
+        // The insurance title is built from the policy, and subtitleValue shows the period
+        // instead of dateTo.
+        override fun titleOf(model: DopService): CharSequence? = "Полис: ${model.policy}"
+
+        override fun subtitleValueOf(model: DopService): CharSequence? = model.period
     }
 
     /**
